The cluster job tests cover mostly the happy paths. There is no test for a SQL command the database rejects, for control data read from a directory that exists but holds no cluster, for a start that asks for a state no instance can reach, or for a stanza whose data path is missing. The tests should pin down that each of these fails cleanly, with error entries, and leaves the cluster untouched. Cleanup is also fragile: stopping an instance that is already down fails, so a failed start can keep the finally block from restoring the cluster for later tests.

The tests drive the agent through its normal inputs: a real data directory, queries that succeed, the "in production" state, and stanzas that name real instances. Only a few tests probe the other side. `parsesControlDataOfADataDirectory` checks a directory that does not exist. `awaitsTheDatabaseStateAndTimeline` checks the unknown state "flying" and a timeline the master is not on. Several nearby inputs a caller could easily send wrong have no check at all. A regression in how the agent treats them would go unnoticed, either as a silent success or as an operation that never answers the manager.

For control data, the missing-directory case does not cover a directory that exists but is not a data directory. That case is the more likely mistake, for example a path one level too high. Without a test, the agent could read an empty or partial result and report success with no keys. The parent of `MASTER` is a handy candidate: `TestCluster.dataDir("master/gpseg-1")` sits inside a "master" directory, which certainly exists because the master runs from below it. I request it with segment id -1 in the headers, just as the neighbouring calls do. I assert that the directory exists, that the operation fails, and that the first error is attributed to -1. The check on existence matters. Without it the new case could quietly turn into a second missing-directory case if the layout ever changed.

For queries, `returnsQueryRowsAsStrings` only sends statements that succeed. A statement on a relation that does not exist, such as "select * from no_such_table", is the simplest rejected command. The operation must come back with success false and at least one error entry. I want the database's complaint to reach the caller, so I also assert the first error message contains "no_such_table". PostgreSQL names the relation in its error text, so that part of the assertion rests on the server, not on a guess about the agent's wording. I place this test right after the successful-query test.

For starting the master, `startsTheStoppedMasterAndAwaitsItsState` passes "in production" to `startPostgresWithStateCheck`. The await test already shows the agent rejecting "flying" quickly in `awaitDatabaseState`. The start path probably routes the state through the same check, but nothing pins that down. If the check fell back to waiting out a timeout, a caller with a typo in the state would block for a long time. The new test stops the master and asks for "flying". It asserts failure with errors and, as the await test does, a bound of 5 s. Whether or not the agent starts the master before rejecting the state, the finally block's `restoreCluster` brings everything back. That call already runs after successful tests that leave instances up, so the start script evidently tolerates running instances.

For stanzas, `startsTheStoppedInstancesOfTheStanzas` only names real data paths. A stanza pointing at `PRIMARY + "-missing"` should fail and not report success. The failed start must not create that directory, and it must not touch the primary, which keeps running on the same port. So the test asserts failure with errors, that the path does not exist afterwards, that `psql(PRIMARY_PORT, "select 1")` still gives "1", and that the mirror is still synchronous. The last two make the test self-checking about leaving the cluster as found, which the class comment promises for each start and recovery. Nothing is stopped, so no finally block is needed.

The cleanup weakness sits in `stop`. Today it always runs "pg_ctl -D dir stop -m fast -w" through `TestCluster.run`. pg_ctl stop on a directory with no running server exits non-zero, because there is no PID file. `TestCluster.run` probably turns a non-zero exit into an exception; its use as a plain statement suggests it asserts success. In `startsTheStoppedInstancesOfTheStanzas`, the finally block calls `stop(MIRROR)` and `stop(PRIMARY)` before `restoreCluster()`. Suppose the agent fails to bring the mirror up, exactly the failure that test exists to catch. Then `stop(MIRROR)` throws, `restoreCluster()` never runs, and every later test finds content 0 half down. One real failure would become a cascade of unrelated ones.

I considered wrapping each stop in its own try inside the finally block. That only fixes one call site and hides real stop failures too. I also considered skipping the stops and calling `restoreCluster` directly. The comment there explains that the stops are deliberate, so the start script starts both instances its own way rather than keeping the agent's archive_mode-off primary. The better fix is to make `stop` itself mean "make sure this instance is down". It checks first and does nothing when the instance is already stopped.

To check, I use "pg_ctl -D dir status". pg_ctl documents its exit codes: 0 while a server runs on the directory, 3 when none does, and 4 when the directory is not accessible. I run it with `ProcessBuilder`, like `psql`, and merge stderr. I drain the output before `waitFor`, for the same full-pipe reason `psql` gives. I map 0 to true and 3 to false. Any other code means the setup itself is broken, so I throw an `IllegalStateException` naming the directory and the code. Treating 4 as "not running" would let a wrong path slip through silently. The interrupt handling copies the pattern in `psql` and `sleep`: it restores the flag, then wraps the exception.

Here is a concrete case. Suppose the agent leaves the mirror down in the stanza test. Today, `stop(MIRROR)` in finally runs pg_ctl stop on `MIRROR`, which exits 1. The call probably throws, so the cluster stays broken. With the new helper, `running(MIRROR)` sees exit code 3 and returns false. `stop` returns at once, `stop(PRIMARY)` stops the running primary, and `restoreCluster` starts both.

In the ordinary case nothing changes. Take `stop(MASTER)` at the start of the master test: status exits 0, so the same pg_ctl stop command runs as before. After it I assert that status no longer reports a server. With -w that should always hold, and if it ever fails the test says so at the stop, not later through a confusing psql error.

The other callers of `stop` are `rebuildsTheStoppedMirror` and the new unknown-state test. Both stop an instance that is running at that point, so they keep their behaviour. The stray file created after `stop(MIRROR)` still lands in a stopped directory. The comment on the stanza test's finally block currently only says the stops let the cluster script start the instances. I extend it to say that a stop of an instance the agent left down is skipped, so `restoreCluster` is still reached.

No existing assertion is loosened. The control-data and stanza changes add checks beside the old ones, and the new tests only add expectations. The added calls use only what the file already uses: `GetControlDataRequest`, `CommandRequest`, `StartPostgresRequest`, `RecoverSegmentRequest`, `Stanza`, the generated `getErrorList` and `getError` accessors, `Path`, and `ProcessBuilder`. No import is needed.

What these tests pin down is a single behaviour: every malformed or impossible request fails as an operation with error entries, attributed where a segment id is given, and does so promptly. None of them is allowed to succeed silently, hang, or leave the cluster in a different state for the tests that follow.

@@ -142,6 +142,10 @@
         // A directory that does not exist must fail instead of returning empty control data.
         AdbmGrpcResponse missing = call(h -> agent().getControlData(GetControlDataRequest.newBuilder()
                 .setHeaders(h.toBuilder().addSegmentIds(-1)).setDataDir(MASTER + "-missing").build()));
+        // A directory that exists but holds no cluster, here the parent of the master's data
+        // directory, must fail the same way rather than pass for an empty data directory.
+        AdbmGrpcResponse notADataDir = call(h -> agent().getControlData(GetControlDataRequest.newBuilder()
+                .setHeaders(h.toBuilder().addSegmentIds(-1)).setDataDir(MASTER.getParent().toString()).build()));
 
         JsonObject controlData = new JsonObject(response.getJsonBody());
         assertThat(controlData.getString("Database cluster state")).isEqualTo("in production");
@@ -149,6 +153,9 @@
         assertThat(controlData.getString("Latest checkpoint's TimeLineID")).isEqualTo("1");
         assertThat(missing.getSuccess()).isFalse();
         assertThat(missing.getError(0).getSegmentId()).isEqualTo(-1);
+        assertThat(MASTER.getParent()).isDirectory();
+        assertThat(notADataDir.getSuccess()).as(notADataDir.toString()).isFalse();
+        assertThat(notADataDir.getError(0).getSegmentId()).isEqualTo(-1);
     }
 
     @Test
@@ -170,6 +177,19 @@
         assertThat(ZonedDateTime.parse(first.getString("started"))).isBefore(ZonedDateTime.now());
         // The second command's rows keep the order of its ORDER BY.
         assertThat(rows.getJsonArray(1).encode()).isEqualTo("[{\"datname\":\"template0\"},{\"datname\":\"template1\"}]");
+    }
+
+    @Test
+    void reportsAQueryTheDatabaseRejects() {
+        // A statement on a relation that does not exist must fail the operation and carry the
+        // database's complaint instead of coming back as an empty result.
+        AdbmGrpcResponse response = call(h -> agent().executeCommand(CommandRequest.newBuilder().setHeaders(h)
+                .setType(CommandType.SQL)
+                .addCommand("select * from no_such_table").build()));
+
+        assertThat(response.getSuccess()).as(response.toString()).isFalse();
+        assertThat(response.getErrorList()).isNotEmpty();
+        assertThat(response.getError(0).getMessage()).contains("no_such_table");
     }
 
     @Test
@@ -237,6 +257,24 @@
     }
 
     @Test
+    void refusesAnUnknownStateWhenStartingTheMaster() {
+        stop(MASTER);
+        try {
+            // As with awaitDatabaseState, "flying" is no state the master can reach, so the start
+            // must end in failure within 5 s rather than wait for it.
+            long start = System.currentTimeMillis();
+            AdbmGrpcResponse response = call(h -> agent().startPostgresWithStateCheck(StartPostgresRequest.newBuilder()
+                    .setHeaders(h).setState("flying").build()));
+
+            assertThat(response.getSuccess()).as(response.toString()).isFalse();
+            assertThat(response.getErrorList()).isNotEmpty();
+            assertThat(System.currentTimeMillis() - start).isLessThan(5_000);
+        } finally {
+            restoreCluster();
+        }
+    }
+
+    @Test
     void rebuildsTheStoppedMirror() throws Exception {
         stop(MIRROR);
         // A stray file in the stopped mirror's directory shows whether recovery rebuilt the
@@ -277,11 +315,29 @@
             assertThat(psql(MIRROR_PORT, "select pg_is_in_recovery()")).isEqualTo("t");
         } finally {
             // Both instances are stopped again so that restoreCluster starts them the way the
-            // cluster script does.
+            // cluster script does. stop skips an instance the agent left down, so a failed start
+            // above still reaches restoreCluster.
             stop(MIRROR);
             stop(PRIMARY);
             restoreCluster();
         }
+    }
+
+    @Test
+    void failsAStanzaWhoseDataPathDoesNotExist() {
+        Path missing = Path.of(PRIMARY + "-missing");
+        // The primary keeps running; only the stanza's directory is wrong, so there is nothing
+        // to start and the operation must report that instead of succeeding.
+        AdbmGrpcResponse response = call(h -> agent().recoverSegment(RecoverSegmentRequest.newBuilder().setHeaders(h)
+                .addStanza(Stanza.newBuilder().setName("seg0").setPort(PRIMARY_PORT).setDataPath(missing.toString()))
+                .build()));
+
+        assertThat(response.getSuccess()).as(response.toString()).isFalse();
+        assertThat(response.getErrorList()).isNotEmpty();
+        // The failed start neither creates the directory nor disturbs the running primary.
+        assertThat(missing).doesNotExist();
+        assertThat(psql(PRIMARY_PORT, "select 1")).isEqualTo("1");
+        assertThat(mirrorSynced()).isTrue();
     }
 
     /**
@@ -299,8 +355,36 @@
     }
 
     private static void stop(Path dataDir) {
+        // An instance that is already down is left alone, since pg_ctl stop fails on it and a
+        // failing stop in a finally block would skip restoreCluster.
+        if (!running(dataDir)) {
+            return;
+        }
         // -w makes pg_ctl return only after the shutdown has finished.
         TestCluster.run("pg_ctl", "-D", dataDir.toString(), "stop", "-m", "fast", "-w");
+        assertThat(running(dataDir)).as(dataDir + " still running after stop").isFalse();
+    }
+
+    private static boolean running(Path dataDir) {
+        try {
+            // pg_ctl status exits 0 while a server runs on the directory and 3 when none does; the
+            // output is drained so the child cannot stall on a full pipe.
+            Process process = new ProcessBuilder("pg_ctl", "-D", dataDir.toString(), "status")
+                    .redirectErrorStream(true).start();
+            process.getInputStream().readAllBytes();
+            int exit = process.waitFor();
+            // Any other code, such as 4 for an inaccessible directory, means a broken setup.
+            if (exit != 0 && exit != 3) {
+                throw new IllegalStateException("pg_ctl status on " + dataDir + " exited with " + exit);
+            }
+            return exit == 0;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again before the exception is wrapped.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
